The map picker forgets what the user picked whenever the screen is recreated, for example after a rotation. A place chosen by tapping the map or by search disappears, the map jumps back to the device position, and pressing done then returns the GPS location instead of the chosen place. A search result that comes back while the picker is being recreated is dropped without a word. The user's choice and the map view should survive recreation, and a later device-position marker should never quietly take the place of a choice the user has already made.

Today the only memory of the user's choice is the selectedMarker field, plus whatever the map itself draws. Both belong to the activity instance. When the activity is recreated, onCreate runs again with a fresh, empty selectedMarker and no map. Later onMapReady calls setupMyLocation, which asks MapHelper.addLocationMarker to place the device-position marker, and its callback, setSelectedMarker, stores that marker as the selection. So after a rotation the done button walks into saveSelectedLocation holding the device marker, and the caller gets the GPS fix and its address instead of what the user picked.

The savedInstanceState bundle passed to onCreate is never read. That is the root cause: nothing about the selection is written out, so nothing can be brought back. The search text itself is probably fine, because an EditText with an id keeps its text on its own. The marker and the camera, though, live only in the GoogleMap object, and that object is rebuilt.

A second path loses data the same way. The autocomplete overlay is started with startActivityForResult. If the picker is recreated while the overlay is open, the result reaches onActivityResult on the new instance, and that probably happens before getMapAsync has called back. The current code checks googleMap != null and, failing that, ignores the Place altogether, as its own comment says. The user searched, picked a result, and sees nothing.

My plan is to save the user's choice and the camera in onSaveInstanceState, read them back early in onCreate, and draw them in onMapReady once a map exists. I keep the values in three fields, restoredPosition, restoredTitle and restoredCamera, until the map is ready, and clear them once they are used. I read them right after Places.initialize and outside the existing try block. That block swallows every exception and would otherwise let a malformed history value stop the restore as well.

The important thing to save is the choice the user made, not whatever selectedMarker happens to hold. The field is filled from three sources: map taps through showAddressMarker, place search in onActivityResult, and MapHelper's device marker through setSelectedMarker. If I saved the device marker, the restored screen would pin an old GPS fix as a user selection and skip the fresher one. So I add a userSelection flag. It is true only when selectedMarker came from a tap, a search or a restore, and setSelectedMarker resets it to false when it accepts a device marker. onSaveInstanceState writes the position and title only when the flag is set. If the map never became ready before the next save, it writes the still-pending restored values instead, so a second quick rotation does not lose them. LatLng and CameraPosition are both Parcelable, so putParcelable stores them directly with no field-by-field encoding. The bundle keys live only in the instance state and touch neither AppPref nor the RECENT_LOCATION list.

Drawing the choice shares most of its work with the two existing places that already do it. showAddressMarker and the search branch of onActivityResult each clear the map, add a titled marker, show its info window and call moveCameraTo. I fold that into one helper that also sets userSelection, with a flag for whether to move the camera. A restored camera already frames the view the user had, at whatever zoom they chose. Animating to the marker afterwards would snap the zoom back to the fixed 5 in moveCameraTo, so a restore moves the camera only when no camera was saved. showAddressMarker stays as a thin wrapper, so reverseGeocodeAndShow keeps calling it as before.

Where the restore runs matters. It has to happen in onMapReady before the permission check. Place search works without location permission, because launchPlaceSearch and the onActivityResult branch never look at permissions, so a searched place can exist on a device where onMapReady returns early. It also has to happen before setupMyLocation, so that setupMyLocation can see userSelection and skip MapHelper entirely. Otherwise MapHelper would add a second marker and, through the callback, take over selectedMarker. The click listener and zoom controls in setupMyLocation stay as they are, so the user can still tap somewhere else. Because the marker is drawn without moveCameraTo in the camera-restored case, I turn on the zoom controls in the restore as well, so the restored screen matches what moveCameraTo would have left.

The search result that arrives before the map now has somewhere to go. In the else branch of the googleMap check I store the Place's position and title as the pending restore and clear restoredCamera. The saved camera framed the old view, and the user expects the map to fly to the new result. onMapReady then draws it and animates to it at zoom 5. This replaces the comment saying such results are ignored.

setSelectedMarker needs one more guard, and it is the same idea from the other side. addLocationMarker returns a Job, so its marker callback probably fires asynchronously. A user who taps the map quickly can already have a selection when the device marker arrives, and today that marker silently overwrites selectedMarker. The user then sees their marker but gets the GPS position from done. With the flag set, setSelectedMarker now keeps the user's marker and removes the late device marker from the map, so only one marker shows, as the comment in the shared helper promises. If MapHelper hands back the very marker that is already selected, the equals check keeps it from being removed.

Some edge cases stay as they are. A reverse-geocode thread started by resolveMapClick just before a rotation posts to the old instance, so that tap is lost. I accept this, because the user had not been shown a choice yet. The location-settings dialog is shown again on recreation when location is still off, as before. saveSelectedLocation is unchanged. If done is pressed in the short window before a recreated map is ready, selectedMarker is still null and it falls back to the GPS path, the same as on a first launch.

Example one. The user taps a spot at 48.85, 2.35. Reverse geocoding gives "Rue A, Paris", and the user zooms to 14 and rotates. Today the new instance draws the device marker at, say, 52.52, 13.40, stores it in selectedMarker, and done returns 52.52, 13.40 with the Berlin address. With the change, the bundle carries the LatLng 48.85, 2.35, the title "Rue A, Paris" and the zoom-14 camera. onMapReady moves the camera back to that view without animating, draws the titled marker with userSelection true, and setupMyLocation skips MapHelper. Done then returns lat "48.85", lng "2.35" and "Rue A, Paris".

Example two. The user types "Louvre", the overlay opens, the device rotates, and the user picks the result. Today onActivityResult finds googleMap null and the Place is dropped. With the change, the position and the address text are kept, and onMapReady draws the marker and animates to it at zoom 5. The history step in saveSelectedLocation then sees the same title it would have seen without the rotation.

A test should recreate the activity after a tap or search, for instance with ActivityScenario.recreate, press done, and check the lat, lng and address extras. A second case should deliver an autocomplete result while the map is not ready, then confirm the marker appears after onMapReady. A third should check that a device marker arriving after a user tap leaves the tapped selection in place.

@@ -3,7 +3,9 @@
  * longitude and address extras. The map is requested only once location services are on, and
  * onMapReady marks the device position. After that, map taps are reverse-geocoded on a worker
  * thread, and a typed query opens the Places autocomplete overlay; each of these replaces the
- * single marker held in selectedMarker. The done button returns that marker, or the GPS position
+ * single marker held in selectedMarker. A place the user chose by tap or search, and the camera,
+ * are kept in the saved instance state and drawn again in onMapReady after recreation, so the
+ * device-position marker never replaces such a choice. The done button returns that marker, or the GPS position
  * when there is none. A new address is added to a recent-locations JSON list stored in AppPref
  * under "RECENT_LOCATION"; back returns RESULT_CANCELED.
  */
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -62,6 +65,13 @@
      * Place.
      */
     private final int placeRequestCode = 190;
+    /**
+     * Keys for the user's choice and the camera in the saved instance state; they never reach
+     * AppPref.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private static final String STATE_CAMERA = "state_camera";
     @BindView(R.id.edtData)
     AppCompatEditText edtData;
     @BindView(R.id.ivDone)
@@ -78,7 +88,8 @@
     private GoogleMap googleMap;
     /**
      * The marker whose title and position become the result. It is set by a map tap, a place
-     * search or MapHelper's marker callback, and stays null until one of them runs.
+     * search, a restored choice or MapHelper's marker callback, and stays null until one of them
+     * runs. The callback does not replace a choice the user has made.
      */
     private Marker selectedMarker;
     /**
@@ -86,6 +97,18 @@
      * replacement starts and when the activity pauses.
      */
     private Job locationUpdates;
+    /**
+     * True when selectedMarker comes from a map tap, a place search or a restored choice rather
+     * than from the device-position marker; only such a choice is saved across recreation.
+     */
+    private boolean userSelection;
+    /**
+     * Choice and camera waiting for the map: read from the saved state, or a search result that
+     * arrived before onMapReady. They are drawn there and then cleared.
+     */
+    private LatLng restoredPosition;
+    private String restoredTitle;
+    private CameraPosition restoredCamera;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +116,8 @@
         super.onCreate(savedInstanceState);
         PhotoUtils.applyWindowInsets(this, null, null);
         Places.initialize(getApplicationContext(), getGreeting());
+        // Read before the try below, whose empty catch would otherwise skip the restore too.
+        readSavedSelection(savedInstanceState);
         try {
             // Gson yields null for an empty stored value, hence the null check. A malformed value
             // throws, and the empty catch then skips map setup entirely.
@@ -117,6 +142,37 @@
     private void stopLocationUpdates() {
         if (locationUpdates != null) {
             locationUpdates.cancel(null);
+        }
+    }
+
+    private void readSavedSelection(Bundle savedInstanceState) {
+        // Nothing is restored on a first launch; the map then starts from the device position.
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        LatLng position = savedInstanceState.getParcelable(STATE_SELECTED_POSITION);
+        if (position != null) {
+            restoredPosition = position;
+            restoredTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userSelection && selectedMarker != null && selectedMarker.getPosition() != null) {
+            outState.putParcelable(STATE_SELECTED_POSITION, selectedMarker.getPosition());
+            outState.putString(STATE_SELECTED_TITLE, selectedMarker.getTitle());
+        } else if (restoredPosition != null) {
+            // The map was not ready yet, so the pending choice has not been drawn; pass it on.
+            outState.putParcelable(STATE_SELECTED_POSITION, restoredPosition);
+            outState.putString(STATE_SELECTED_TITLE, restoredTitle);
+        }
+        if (googleMap != null) {
+            outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        } else if (restoredCamera != null) {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
         }
     }
 
@@ -232,15 +288,26 @@
      * Adds a marker for a clicked map position and animates the map camera toward it.
      */
     private void showAddressMarker(String address, LatLng latLng) {
+        placeUserMarker(address, latLng, true);
+    }
+
+    /**
+     * Replaces the marker on the map with a place the user chose. The camera is animated to it
+     * unless moveCamera is false, as when a saved camera position has already been applied.
+     */
+    private void placeUserMarker(String title, LatLng latLng, boolean moveCamera) {
         // Clearing first removes the earlier marker, including the device-position one, so only
         // one marker is ever shown.
         googleMap.clear();
         selectedMarker = googleMap.addMarker(new MarkerOptions()
-                .title(address)
+                .title(title)
                 .position(latLng));
+        userSelection = selectedMarker != null;
         if (selectedMarker != null) {
             selectedMarker.showInfoWindow();
-            moveCameraTo(selectedMarker.getPosition().latitude, selectedMarker.getPosition().longitude);
+            if (moveCamera) {
+                moveCameraTo(selectedMarker.getPosition().latitude, selectedMarker.getPosition().longitude);
+            }
         }
     }
 
@@ -336,7 +403,16 @@
     }
 
     private void setSelectedMarker(Marker marker) {
+        // The device-position marker can arrive after the user has already tapped the map or
+        // picked a place; it must not replace that choice, so it is taken off the map instead.
+        if (userSelection && selectedMarker != null) {
+            if (marker != null && !marker.equals(selectedMarker)) {
+                marker.remove();
+            }
+            return;
+        }
         this.selectedMarker = marker;
+        userSelection = false;
     }
 
     private void setupMyLocation() {
@@ -346,7 +422,8 @@
         googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         if (PhotoUtils.isLocationEnabled(this)) {
             GpsTracker gpsTracker = new GpsTracker(this);
-            if (gpsTracker.canGetLocation()) {
+            // A restored or already made choice stays selected, so no device marker is added.
+            if (!userSelection && gpsTracker.canGetLocation()) {
                 double latitude = gpsTracker.getLatitude();
                 double longitude = gpsTracker.getLongitude();
                 // The previous job is cancelled before it is replaced, so at most one job is held.
@@ -374,10 +451,32 @@
         stopLocationUpdates();
     }
 
+    /**
+     * Draws the choice and camera kept for the map, if any, and clears them so they are used once.
+     */
+    private void restoreSavedSelection() {
+        boolean hadCamera = restoredCamera != null;
+        if (hadCamera) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+            restoredCamera = null;
+        }
+        if (restoredPosition != null) {
+            // The saved camera already frames the place, so it is only animated to when no camera
+            // was kept.
+            placeUserMarker(restoredTitle, restoredPosition, !hadCamera);
+            googleMap.getUiSettings().setZoomControlsEnabled(true);
+            restoredPosition = null;
+            restoredTitle = null;
+        }
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        // Runs before the permission check, since a searched place needs no location permission,
+        // and before setupMyLocation, which skips the device marker when a choice is restored.
+        restoreSavedSelection();
         // With neither permission, the map is shown without the my-location layer, the device
         // marker or tap handling.
         if (!PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) && !PermissionHelper.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -426,17 +525,15 @@
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 if (place.getLatLng() != null) {
-                    // A result that arrives before the map is ready is ignored.
                     if (googleMap != null) {
                         //move map camera
-                        googleMap.clear();
-                        selectedMarker = googleMap.addMarker(new MarkerOptions()
-                                .title(place.getAddress() + "")
-                                .position(place.getLatLng()));
-                        if (selectedMarker != null) {
-                            selectedMarker.showInfoWindow();
-                            moveCameraTo(selectedMarker.getPosition().latitude, selectedMarker.getPosition().longitude);
-                        }
+                        placeUserMarker(place.getAddress() + "", place.getLatLng(), true);
+                    } else {
+                        // After recreation the result can arrive before the map is ready; it is
+                        // kept for onMapReady, which animates to it instead of the saved camera.
+                        restoredPosition = place.getLatLng();
+                        restoredTitle = place.getAddress() + "";
+                        restoredCamera = null;
                     }
                 }
             }
